The condition test spells out its truth table as three hand-written boolean expressions, one per probe. They repeat the same check and are easy to get subtly wrong. Derive the expected results from how the field ranks against each probe, keeping every assertion and failure message as today.

assertConditions loops over every EnumConditions value and makes three assertEquals calls. Each call states the expected truth as a chain of equality tests on c. For lower, the chain is GT, GE or NE. For same, it is EQ, LE or GE. For higher, it is LT, LE or NE. The three calls differ only in the probe and in which conditions they list. Whether those lists are right has to be checked by eye against a comment. Nothing in the lines ties them to what a condition means.

The three probes sit below, at and above the field's value. So the field compares to them with sign 1, 0 and -1, which is 1 - i for probe index i. A small holds(c, sign) helper can give each condition's meaning once: EQ is sign == 0, NE is sign != 0, LT is sign < 0, LE is sign <= 0, GT is sign > 0, GE is sign >= 0. The three assertions then become one inner loop over the probes array. I prefer this to keeping three calls and merely extracting the expressions into constants. The sign form states what each condition means, not which probes it happens to pass. Any condition not named in the switch falls to default false. The old chains also expected false for such a condition on all three probes, so nothing loosens.

Checking the two forms against each other: for ByteField(5) with probe "-4", the sign is 1. The old lower chain expects true for GT, GE and NE. holds gives true for GT (1 > 0), GE and NE, and false for EQ, LT and LE, the same result. For probe "6", the sign is -1. holds gives true for LT, LE and NE, which matches the old higher chain. For the same probe, the sign is 0 and gives EQ, LE and GE.

The failure message stays name + probe, for example "ByteField GT -4". The assertions also run in the same order: lower, same, higher for each condition. The old comment that lists the truth table by probe is replaced by one that explains the sign. The table itself now lives in holds. The five calls in everyConditionOnComparableFields need no change.

@@ -26,17 +26,31 @@
 
     /** field holds a value between the texts lower and higher, equal to same. */
     private static void assertConditions(FieldComparable<?> field, String lower, String same, String higher) {
-        // For every condition the three probes give the expected truth: lower holds only for GT,
-        // GE and NE, same for EQ, LE and GE, higher for LT, LE and NE.
+        // The probes lie below, at and above the field's value, so the field compares to probe i
+        // with sign 1 - i, and holds gives the expected truth for that sign.
+        String[] probes = {lower, same, higher};
         for (EnumConditions c : EnumConditions.values()) {
             // Prefixes each failure message with class and condition, for example "ByteField GT
             // -4".
             String name = field.getClass().getSimpleName() + " " + c + " ";
             // compare puts the field on the left: ByteField(5) against "-4" is true for GT, so the
             // field compares as 5 > -4.
-            assertEquals(name + lower, c == EnumConditions.GT || c == EnumConditions.GE || c == EnumConditions.NE, field.compare(lower, c));
-            assertEquals(name + same, c == EnumConditions.EQ || c == EnumConditions.LE || c == EnumConditions.GE, field.compare(same, c));
-            assertEquals(name + higher, c == EnumConditions.LT || c == EnumConditions.LE || c == EnumConditions.NE, field.compare(higher, c));
+            for (int i = 0; i < probes.length; i++) {
+                assertEquals(name + probes[i], holds(c, 1 - i), field.compare(probes[i], c));
+            }
+        }
+    }
+
+    /** Whether c holds when the field compares to the probe with the given sign. */
+    private static boolean holds(EnumConditions c, int sign) {
+        switch (c) {
+            case EQ: return sign == 0;
+            case NE: return sign != 0;
+            case LT: return sign < 0;
+            case LE: return sign <= 0;
+            case GT: return sign > 0;
+            case GE: return sign >= 0;
+            default: return false;
         }
     }
 
